After a Dropbox link attempt, the connection screen starts fetching the account name and shows a spinner on the account row. It does this even when the link failed or was cancelled. Nothing on the screen ever ends that wait. If no name comes back, the spinner keeps turning and the background fetch keeps running until the view is destroyed.

The wait for the account should be bounded. When it runs too long, the row should stop spinning and show what is known: the linked user, or the not-linked text. A new tap should replace any wait already running. Switching the type to Google Drive should also end a Dropbox wait.

Today a link result with request code 101 always does the same three things, whatever the result code was. It stops any old poll thread, starts a new DropboxPollThread and makes progressBar visible. The RESULT_OK check only chooses which debug line is logged. Polling on a failed or cancelled result may well be intended, since the link flow may report a result code that does not match what happened. I do not want to change that part.

The gap is that nothing in this fragment ever ends the wait. There is no timer and no state that says a wait is running. The only way out is a message from the poll thread reaching the Handler, whose CloudMessageCallback then probably writes the name and hides the bar, or the view being torn down. The pollThread comments mention a pending sleep that requestStop interrupts, so the thread probably polls in a loop. If the user cancelled the link, that loop has nothing to find, and the row spins for as long as the screen is open.

I will make the wait a small piece of main-thread state: a waitingForAccount flag plus a timeout Runnable posted to the existing handler. The handler is created in onCreate on the main looper, so postDelayed runs the timeout on the same thread that touches the views. No extra thread or timer class is needed, and onDestroyView already calls removeCallbacksAndMessages(null), which clears a pending timeout for free. I still reset the flag there, so a later link result starts from a clean state.

Knowing when the account has arrived is the harder part. I cannot change CloudMessageCallback or DropboxPollThread. Their known shape is that the poll thread sends to owner.handler and the callback works on owner fields. So I wrap instead. onCreate builds the Handler with a new accountCallback. It first hands every message to the existing callback, unchanged, and returns whatever that callback returned. After that it ends a running wait by dropping the timeout and hiding the bar. This assumes the poll thread sends one message, carrying the result. I think that is probably so, since the callback writes the name into accountView, but it still has to be checked against the thread. If the thread sent progress messages as well, the wait would end too early, but nothing worse would happen.

Hiding progressBar in the wrapper may repeat what the callback already does, and that does no harm. I use View.GONE. If the callback uses another visibility, the layout may differ a little after a result, and that is worth a look on a device.

When the timeout fires, onAccountWaitTimedOut checks the flag first, in case the wait ended in the meantime. It then stops the poll thread and ends the wait. Last, it redraws the account text from dropboxHelper, which shows the user name if the link went through, or the not-linked text otherwise. I pull that text logic out of updateUi into showDropboxAccount, so the redraw and the timeout share it and keep the null-helper rule. Until CloudTypeSelectedListener creates the helper, the text is left alone.

stopPollThread joins on the main thread, as onDestroyView already does. A sleeping thread ends at once because requestStop interrupts it. A thread inside a network call may hold the UI briefly. I accept that rather than redesign thread shutdown in a change about bounding the wait.

A tap on the account row unlinks any existing account and starts a new link, while an old wait could still be running. I call cancelAccountWait before the unlink, so the old thread cannot report on the account being replaced. It stops the thread, drops anything already queued on handler along with the timeout, and ends the wait. It does nothing when no wait runs, so a normal tap behaves as before. The Google Drive branch of updateUi calls it as well. Once the account block is hidden for Google Drive, a Dropbox spinner and a late Dropbox name have no meaning.

Clearing all handler messages in cancelAccountWait relies on the handler carrying only poll-thread traffic and this timeout. The handler is private to the fragment's plumbing and exists to receive the poll result, so I believe that is probably true.

The timeout path does not clear the queue. A name posted just before the join finished is still delivered and written by the callback. By then waitingForAccount is false, so the wrapper only forwards it. A real name arriving late beats the not-linked text, so I let it through.

onActivityResult keeps its order: stop first, then start, because startPollThread does nothing while pollThread is non-null. beginAccountWait now holds that sequence and its comment. It also sets the flag, replaces any earlier timeout so the full period counts from this result, and shows the bar. If a join in stopPollThread is interrupted, pollThread stays set and no new thread starts, as before. The timeout now at least ends that stuck wait.

The limit is ACCOUNT_WAIT_TIMEOUT_MS at 60000. That is long enough for the link flow and one slow fetch, and short enough that a cancelled link does not leave the row spinning for long. I make it package-private and static, so a test can refer to it.

Take a cancelled link as an example. With the code as it stands, the result arrives with RESULT_CANCELED, a poll thread starts, the bar turns visible, and if the thread never posts, the bar is still visible minutes later. With the new lines, the same result begins a wait. After 60000 ms the timeout stops the thread and hides the bar. getUserName probably returns null, so accountView shows getString(R.string.active_dropbox). In the successful case, the poll thread posts within a few seconds, the callback writes the name, and the wrapper clears the timeout and the flag. No later timeout changes the text.

A test should check several things. The timeout leaves the bar hidden and the not-linked text when the helper has no user. A message before the deadline cancels the timeout. Switching to Google Drive during a wait stops the thread and hides the bar. A second 101 result restarts the full timeout. I also fix the comments the change would make false: the file header, the onCreate note, the callback field note, updateUi's description, and the one above startDropboxLink.

@@ -4,7 +4,9 @@
  * CloudTypeSelectedListener writes the type into the shared connection, creates the matching
  * helper and calls updateUi to redraw. After a Dropbox link result, a DropboxPollThread fetches
  * the account name in the background and posts it to handler. Its CloudMessageCallback then writes
- * the name into accountView on the main thread. The fragment registers itself for activity results
+ * the name into accountView on the main thread. That wait is bounded: if no message arrives within
+ * ACCOUNT_WAIT_TIMEOUT_MS the poll thread is stopped, the progress bar hidden and the row redrawn
+ * from the helper. The fragment registers itself for activity results
  * with the host in onAttach.
  */
 package ru.zalritia.geoscamera.connections;
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -67,21 +70,42 @@
     boolean debug = App.debugMode;
     /** Progress bar shown while waiting for the cloud account */
     ProgressBar progressBar;
+    /**
+     * How long the account row waits for the poll thread to report after a Dropbox link result,
+     * before the wait is given up.
+     */
+    static final long ACCOUNT_WAIT_TIMEOUT_MS = 60000;
+    /**
+     * True from a Dropbox link result until the poll thread delivers a message, the wait times
+     * out, or the wait is cancelled. Only read and written on the main thread.
+     */
+    boolean waitingForAccount;
+    /**
+     * Posted to handler when a wait begins; gives up on the account name if nothing arrived.
+     */
+    private final Runnable accountWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onAccountWaitTimedOut();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // callback is a field initializer, so it is already set by the time onCreate runs.
-        handler = new Handler(callback);
+        // callback and accountCallback are field initializers, so both are already set by the
+        // time onCreate runs. accountCallback hands every message to callback first.
+        handler = new Handler(accountCallback);
     }
 
     @Override
     public void onDestroyView() {
         // The poll thread is joined first, which blocks the main thread until it exits. Removing
         // pending messages afterwards drops any account name it posted for views that are going
-        // away.
+        // away, together with the timeout of an account wait still running.
         stopPollThread();
         if (handler != null) handler.removeCallbacksAndMessages(null);
+        waitingForAccount = false;
         // The Drive client made for this screen is no longer needed.
         if (googleDriveHelper != null) googleDriveHelper.disconnectClient();
         super.onDestroyView();
@@ -117,8 +141,8 @@
     /**
      * Redraws from the connection's type. Dropbox selects position 0, shows the account block and
      * fills in the user name, or the not-linked text when the helper returns null. Google Drive
-     * selects position 1 and hides the account block while keeping its space. Any other type
-     * changes nothing.
+     * selects position 1, hides the account block while keeping its space and ends a running
+     * Dropbox account wait. Any other type changes nothing.
      */
     public void updateUi() {
         if (connection == null) connection = new CloudConnection();
@@ -128,18 +152,27 @@
             typeSpinner.setSelection(0);
             accountLayout.setVisibility(View.VISIBLE);
 
-            // dropboxHelper is created only by CloudTypeSelectedListener, so until Dropbox is
-            // picked the account text is left as it was.
-            if (dropboxHelper != null) {
-                String userName = dropboxHelper.getUserName();
-                if (userName == null) {
-                    userName = getString(R.string.active_dropbox);
-                }
-                accountView.setText(userName);
-            }
+            showDropboxAccount();
         } else if (typeCloud.equals(ConnectionConstants.nameGoogleDrive)) {
             typeSpinner.setSelection(1);
             accountLayout.setVisibility(View.INVISIBLE);
+            // A Dropbox account wait means nothing once the type is Google Drive.
+            cancelAccountWait();
+        }
+    }
+
+    /**
+     * Writes the linked Dropbox user name into accountView, or the not-linked text when the
+     * helper returns null. dropboxHelper is created only by CloudTypeSelectedListener, so until
+     * Dropbox is picked the account text is left as it was.
+     */
+    void showDropboxAccount() {
+        if (dropboxHelper != null) {
+            String userName = dropboxHelper.getUserName();
+            if (userName == null) {
+                userName = getString(R.string.active_dropbox);
+            }
+            accountView.setText(userName);
         }
     }
 
@@ -175,9 +208,12 @@
     /**
      * Any existing link is removed first, so each tap starts a fresh link under request code 101,
      * which onActivityResult handles. Relies on dropboxHelper having been created by the Dropbox
-     * case in CloudTypeSelectedListener.
+     * case in CloudTypeSelectedListener. An account wait still running from an earlier link is
+     * ended before anything else.
      */
     private void startDropboxLink() {
+        // The old poll thread must not report on the account that is about to be replaced.
+        cancelAccountWait();
         if (dropboxHelper.isLinked()) {
             if (debug) Log.d(logTag, "hasLinkedAccount");
             dropboxHelper.unlinkAccount();
@@ -200,11 +236,9 @@
                 } else {
                     if (debug) Log.d(logTag, "Link to Dropbox failed or was cancelled.");
                 }
-                // Stopping before starting matters, because startPollThread does nothing while
-                // pollThread is non-null; an old thread would otherwise block a new fetch.
-                stopPollThread();
-                startPollThread();
-                progressBar.setVisibility(View.VISIBLE);
+                // The poll runs after a failed or cancelled link too, but the wait is bounded by
+                // ACCOUNT_WAIT_TIMEOUT_MS, so the progress bar does not spin forever.
+                beginAccountWait();
                 break;
 
             case 400:
@@ -239,9 +273,73 @@
     }
 
     /**
-     * Field initializer that runs at construction, before onCreate hands it to the Handler.
+     * Starts a fresh poll for the account name and shows the progress bar. Stopping before
+     * starting matters, because startPollThread does nothing while pollThread is non-null; an old
+     * thread would otherwise block a new fetch. Any timeout left from an earlier wait is replaced,
+     * so the full ACCOUNT_WAIT_TIMEOUT_MS counts from now.
+     */
+    private void beginAccountWait() {
+        stopPollThread();
+        startPollThread();
+        waitingForAccount = true;
+        handler.removeCallbacks(accountWaitTimeout);
+        handler.postDelayed(accountWaitTimeout, ACCOUNT_WAIT_TIMEOUT_MS);
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ends the wait without touching the poll thread: the pending timeout is dropped and the
+     * progress bar hidden.
+     */
+    void finishAccountWait() {
+        waitingForAccount = false;
+        if (handler != null) handler.removeCallbacks(accountWaitTimeout);
+        if (progressBar != null) progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Ends a running wait, stops its poll thread and drops any message it already queued, so no
+     * late account name is written. Does nothing when no wait is running.
+     */
+    private void cancelAccountWait() {
+        if (!waitingForAccount) return;
+        stopPollThread();
+        if (handler != null) handler.removeCallbacksAndMessages(null);
+        finishAccountWait();
+    }
+
+    /**
+     * Runs on the main thread when no account message arrived within ACCOUNT_WAIT_TIMEOUT_MS.
+     * The poll thread is stopped, which blocks until it exits as in onDestroyView, and the row
+     * shows what the helper knows now: the user name if the link went through, otherwise the
+     * not-linked text. A tap on the row starts a new link and a new wait.
+     */
+    private void onAccountWaitTimedOut() {
+        if (!waitingForAccount) return;
+        if (debug) Log.d(logTag, "account wait timed out");
+        stopPollThread();
+        finishAccountWait();
+        showDropboxAccount();
+    }
+
+    /**
+     * Field initializer that runs at construction. onCreate hands accountCallback to the Handler,
+     * and accountCallback forwards every message here.
      */
     private Handler.Callback callback = new CloudMessageCallback(this);
+
+    /**
+     * Handed to handler in onCreate. Every message goes to callback first, which writes the
+     * account name; a running account wait then ends, since the poll thread has reported.
+     */
+    private final Handler.Callback accountCallback = new Handler.Callback() {
+        @Override
+        public boolean handleMessage(Message msg) {
+            boolean handled = callback.handleMessage(msg);
+            if (waitingForAccount) finishAccountWait();
+            return handled;
+        }
+    };
 
     /**
      * The cast requires the host to be a ConnectionViewerActivity; any other host throws
